When a large channel list is checked, the tool reports only the channels that never connected and the slowest few. It says nothing about how connection times are spread. An operator cannot tell whether a slow channel is an outlier or whether most channels were slow, or how the median and tail compare. After the not-connected list, the report should summarise the connected channels' times: fastest, slowest, typical and tail percentiles, mean and spread, and a bucketed histogram with counts and shares. The existing output must stay as it is. The summary must be consistent even when a channel connects while the report is being printed.

Today the tool records one number per channel. `msdiff` is the time from opening the monitor to the first update. The report then uses that number in only two ways. It lists the channels whose `connected` flag is still false, and it picks out up to ten of the slowest, since `slowDisplay` starts at 10. For a few channels that is enough. For a file of hundreds or thousands of names, the interesting question is the shape of the distribution, and the ten slowest alone cannot answer it. If channel number ten took 900 ms, that may be fine when the median is 800 ms and alarming when the median is 20 ms. The report cannot show the difference today.

I want a block of statistics printed right after the `NonConnections` line and before the slowest list. The not-connected section, the slowest list and the final update count stay exactly as they are. The block is new output only. The one caller that runs this class as a program passes a single file name and reads the combined output. It only gains extra lines in the middle.

Threading matters here. `update()` runs on the channel access callback thread. It writes `msdiff` and then sets `connected`, while `main` polls `connected` and later reads both fields. Neither field is volatile now. So the polling loop has no guarantee of ever seeing the flag change. A reader that sees `connected` true also has no guarantee of seeing the matching `msdiff` instead of 0. For a report built on those two fields together, that is not acceptable. I will make both volatile. `update()` already writes `msdiff` before `connected`, so with volatile fields, a thread that reads `connected` as true and then reads `msdiff` sees the value written before it. I will note that ordering in the comment in `update()` and on the field, so nobody swaps the two lines later.

The same race affects how I gather the numbers. Channels can still connect after the wait loop ends, because the monitors stay open. If I counted connected channels first and then filled an array of that size, a late connection in between would overflow it. So the snapshot makes a single pass. It allocates an array the size of the whole list, copies in `msdiff` for each channel whose flag it sees as true, and trims the array to the number actually taken with `Arrays.copyOf`. A channel that connects during that pass is either fully counted or left out. The length of the result is the count, so the block prints "Connected channels measured" from that length. In the rare late-connection case it may differ by one or two from the size minus `NonConnections`. That is honest, and a short line about it is better than a guess.

For sorting I could reuse `mergeSort`. It sorts `EzJcaTest` objects by `msdiff`, but it reads the field again on every comparison, so it would not sort a snapshot. It would also hand me objects when I only need numbers. A plain `long[]` sorted with `Arrays.sort` is simpler and fixed once taken. That needs a `java.util.Arrays` import. `mergeSort` stays untouched, since the slowest list still uses it.

For percentiles I will use nearest rank in integer arithmetic. The rank is the smallest value with at least `pct` percent of the values at or below it, that is ceil(pct·n/100), computed as (pct·n + 99)/100 in `long`. It is clamped to 1..n and used as a 1-based index. Interpolating between neighbours gives times that no channel actually had. Floating multiplication such as 0.9 × n can land a hair above a whole number and push the ceiling one rank too far. With integers, pct 0 gives the fastest, pct 100 gives the slowest, and there is no overflow for any realistic list size. I will print the 25th, 50th, 75th, 90th and 99th percentiles between "Fastest" and "Slowest". The quartiles show the bulk, and the 90th and 99th show the tail.

Mean and standard deviation come next. The mean sums into a `long` and divides as a double. The standard deviation is the population form, the square root of the mean squared deviation. The set measured is every channel that connected, not a sample of some larger set. A single connected channel gives 0 rather than a division by zero. Both are printed with one decimal via `String.format("%.1f", ...)`. The times are whole milliseconds, so more digits would suggest precision that is not there.

The histogram uses fixed inclusive upper bounds of 10, 50, 100, 500, 1000, 5000 and 10000 ms, plus an overflow bucket above 10000. A roughly logarithmic scale suits latencies. The top bound matches the 10000 ms floor the wait loop already uses, so anything in the overflow bucket connected after that floor had passed. Labels are built from the bounds: "<= 10 ms", "11 - 50 ms", and so on, up to "> 10000 ms". Each row shows the count, the share of connected channels, the cumulative share and a bar of '#'. The bar is scaled so the fullest bucket gets 40 characters. Any non-empty bucket gets at least one mark, so a single outlier among thousands is not drawn as nothing. Empty buckets are printed too, so rows always line up with the bounds. A header row with matching widths heads the columns.

With no connected channel, none of this makes sense. The percentile, mean and share code all assume a non-empty array. So the summary prints its heading and one line saying there is nothing to summarise, then returns. The helpers say in their comments that they need a non-empty array, and only the summary method calls them, after that check.

Take the example of five connected channels with times 300, 20, 5, 1200 and 20 ms. Today the output names none of them as missing and then lists all five as the slowest, since fewer than ten connected. Nothing says that three of the five were under 50 ms. With the new block, the sorted snapshot is 5, 20, 20, 300, 1200. The fastest is 5 ms. The 25th percentile has rank (125+99)/100 = 2, so 20 ms. The 50th has rank 3, so 20 ms. The 75th has rank (375+99)/100 = 4, so 300 ms. The 90th and 99th both have rank 5, so 1200 ms, and the slowest is 1200 ms. The mean is 1545/5 = 309.0 ms. The squared deviations sum to 1053420, so the standard deviation is the square root of 210684, which prints as 459.0 ms.

The histogram for the same five puts 1 in "<= 10 ms", 2 in "11 - 50 ms", 1 in "101 - 500 ms" and 1 in "1001 - 5000 ms", with the other buckets at 0. The largest count is 2, so the bars are 20, 40, 20 and 20 characters. The shares are 20.0%, 40.0%, 20.0% and 20.0%. The cumulative column reads 20.0, 60.0, 60.0, 80.0, 80.0, 100.0, 100.0, 100.0. A second case is a single channel at 7 ms. Every percentile, the fastest, the slowest and the mean are all 7, the standard deviation is 0.0, and one 40-character bar sits in the first bucket at 100.0%.

I am keeping the existing slowest-channel selection as it is, though the sorted snapshot could replace it by taking its last ten entries. Among equal times at the cut-off, that would choose and order channels differently from the current selection. The slowest list is output people already read, and this work is about adding a summary, not changing what is there.

Tests should pin down a few things. The percentile ranks at the edges: n = 1, pct 0 and pct 100, and the example above. Bucket placement on the inclusive bounds: 10 goes to the first bucket, 11 to the second, 10000 to "5001 - 10000 ms" and 10001 to the overflow bucket. The empty case printing only the heading and the "nothing to summarize" line. The snapshot length matching the number of channels flagged connected. The caller that runs the class on a names file still gets the not-connected section, the slowest list and the update count in the same form and order, now with the statistics block between them.

@@ -6,13 +6,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 
 /**
  * Reads channel names from a file, one per line, opens a monitor on each, and waits. It then
- * reports the channels that did not connect and those slowest to connect.
+ * reports the channels that did not connect, a summary of how long the connected channels took
+ * (percentiles, mean, spread and a histogram of connection times) and those slowest to connect.
  */
 public class EzJcaTest implements Observer {
     
@@ -21,14 +23,28 @@
      * Time the monitor was opened; msdiff holds the time to the first update, in ms.
      */
     private long msstart;
-	private long msdiff;
-    private boolean connected = false;
+	private volatile long msdiff;
+    /**
+     * Volatile, like msdiff, because update() runs on the channel access thread while main polls
+     * and reads; update() writes msdiff before connected, so a reader that sees connected also
+     * sees the matching msdiff.
+     */
+    private volatile boolean connected = false;
     private String channelName;
     /**
      * Static, so it counts updates from every instance together.
      */
     private static long updateCount = 0;
     private static boolean printLines = false;
+    /**
+     * Upper bounds, in ms and inclusive, of the histogram buckets printed for connection times. A
+     * last bucket holds everything above the final bound.
+     */
+    private static final long[] HISTOGRAM_BOUNDS = {10L, 50L, 100L, 500L, 1000L, 5000L, 10000L};
+    /**
+     * Width, in characters, of the longest histogram bar.
+     */
+    private static final int HISTOGRAM_WIDTH = 40;
     
     public void EzJcaTest() {
        
@@ -76,12 +92,63 @@
     @Override
     public void update(Subject subject) {
     	// Only the first update marks the channel connected and records its latency; later updates
-    	// are only counted.
+    	// are only counted. msdiff is written before connected so readers never pair a connected
+    	// channel with a stale time.
     	if (connected != true) {
     		msdiff = System.currentTimeMillis()-msstart;
     		connected = true;
     	}
     	updateCount++;
+    }
+    
+    /**
+     * Returns the connection times, in ms, of the channels in the list that are connected, sorted
+     * ascending. Each channel is read once, so a channel that connects while this runs is either
+     * fully counted or left out, and the length of the result is the number counted.
+     */
+    static long[] connectTimes(ArrayList<EzJcaTest> list) {
+        long[] all = new long[list.size()];
+        int n = 0;
+        for (EzJcaTest each : list) {
+            if (each.connected) all[n++] = each.msdiff;
+        }
+        long[] times = Arrays.copyOf(all, n);
+        Arrays.sort(times);
+        return times;
+    }
+    
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array: the smallest value with at least
+     * pct percent of the values at or below it. pct runs from 0 to 100; 0 gives the first value.
+     * Example: for {5, 20, 20, 300, 1200}, pct 50 gives 20 and pct 90 gives 1200.
+     */
+    static long percentile(long[] sorted, int pct) {
+        long rank = ((long) pct * sorted.length + 99L) / 100L;
+        if (rank < 1L) rank = 1L;
+        if (rank > sorted.length) rank = sorted.length;
+        return sorted[(int) rank - 1];
+    }
+    
+    /**
+     * Arithmetic mean of a non-empty array.
+     */
+    static double mean(long[] values) {
+        long sum = 0L;
+        for (long v : values) sum += v;
+        return (double) sum / values.length;
+    }
+    
+    /**
+     * Population standard deviation of a non-empty array; a single value gives 0.
+     */
+    static double standardDeviation(long[] values) {
+        double avg = mean(values);
+        double squares = 0.0;
+        for (long v : values) {
+            double d = v - avg;
+            squares += d * d;
+        }
+        return Math.sqrt(squares / values.length);
     }
     
     /**
@@ -130,6 +197,74 @@
     	  } 
     	  return array; 
     	}
+    
+    /**
+     * Prints how many of the sorted, non-empty times fall in each bucket of HISTOGRAM_BOUNDS, with
+     * the share of the total, the cumulative share and a bar scaled so the fullest bucket is
+     * HISTOGRAM_WIDTH characters long. Empty buckets are printed too, so the rows always line up
+     * with the bounds.
+     */
+    static void printHistogram(long[] sorted) {
+        int[] counts = new int[HISTOGRAM_BOUNDS.length + 1];
+        for (long t : sorted) {
+            int b = 0;
+            while (b < HISTOGRAM_BOUNDS.length && t > HISTOGRAM_BOUNDS[b]) b++;
+            counts[b]++;
+        }
+        int most = 0;
+        for (int c : counts) {
+            if (c > most) most = c;
+        }
+        System.out.println(String.format("\t%-16s %6s %7s %7s", "Bucket", "Count", "Share", "Cum."));
+        int cumulative = 0;
+        for (int b = 0; b < counts.length; b++) {
+            String label;
+            if (b == 0) {
+                label = "<= " + HISTOGRAM_BOUNDS[0] + " ms";
+            }
+            else if (b == HISTOGRAM_BOUNDS.length) {
+                label = "> " + HISTOGRAM_BOUNDS[b-1] + " ms";
+            }
+            else {
+                label = (HISTOGRAM_BOUNDS[b-1] + 1) + " - " + HISTOGRAM_BOUNDS[b] + " ms";
+            }
+            int barLength = (most == 0) ? 0 : (int) ((long) counts[b] * HISTOGRAM_WIDTH / most);
+            // A non-empty bucket always shows at least one mark.
+            if (counts[b] > 0 && barLength == 0) barLength = 1;
+            StringBuilder bar = new StringBuilder();
+            for (int m = 0; m < barLength; m++) bar.append('#');
+            cumulative += counts[b];
+            double share = 100.0 * counts[b] / sorted.length;
+            double cumulativeShare = 100.0 * cumulative / sorted.length;
+            System.out.println(String.format("\t%-16s %6d %6.1f%% %6.1f%% %s",
+                    label, counts[b], share, cumulativeShare, bar));
+        }
+    }
+    
+    /**
+     * Prints a summary of the connection times of the connected channels in the list. With no
+     * connected channel it prints a single line saying so.
+     */
+    static void printConnectStatistics(ArrayList<EzJcaTest> list) {
+        long[] times = connectTimes(list);
+        System.out.println("Connection time statistics:");
+        if (times.length == 0) {
+            System.out.println("\tNo channels connected; nothing to summarize.");
+            return;
+        }
+        System.out.println("\tConnected channels measured = " + times.length);
+        System.out.println("\tFastest = " + times[0] + " ms");
+        System.out.println("\t25th percentile = " + percentile(times, 25) + " ms");
+        System.out.println("\t50th percentile = " + percentile(times, 50) + " ms");
+        System.out.println("\t75th percentile = " + percentile(times, 75) + " ms");
+        System.out.println("\t90th percentile = " + percentile(times, 90) + " ms");
+        System.out.println("\t99th percentile = " + percentile(times, 99) + " ms");
+        System.out.println("\tSlowest = " + times[times.length-1] + " ms");
+        System.out.println("\tMean = " + String.format("%.1f", mean(times)) + " ms");
+        System.out.println("\tStandard deviation = " + String.format("%.1f", standardDeviation(times)) + " ms");
+        System.out.println("Connection time histogram:");
+        printHistogram(times);
+    }
     
     public static void main(String args[]) {
         
@@ -219,6 +354,7 @@
         	}
         }
         System.out.println("\tNonConnections = " + nonConnections); 
+        printConnectStatistics(testList);
         int slowDisplay = 10;
         
         // slowDisplay = min(10, connected count). With none connected the array is empty, and the
